The group type adapter keeps redoing work that never changes. Every time a row is bound it builds a fresh click handler and attaches it to both the row and the radio, although the handler does the same thing for any group type. The possibly missing list is likewise checked again on each count, while binding uses the same list with no such check. Wire each row's taps once and settle a missing list once, so that binding only fills in the row's content. What rows show, what taps report and how the screen uses the adapter must stay the same.

onBindViewHolder does two different jobs today. It copies one group type into the row, meaning the name, the checked state and the guide text, and it also sets up the tap handling. The first job depends on the position and has to run on every bind. The second does not: the lambda captures only the adapter and the holder, and it asks the holder for its position when the tap arrives. Nothing in it comes from the group type just bound.

So the wiring is tied to the wrong moment. The screen rebinds after a choice, so the same few rows go through this method repeatedly, and each pass allocates a handler identical to the one it replaces. The cost is small. The bigger nuisance is that a reader has to work out that the handler is independent of position before daring to touch either half of the method.

The missing list has a similar shape. The constructor stores whatever it is given, getItemCount turns null into 0, and onBindViewHolder calls groupTypes.get(position) directly. That is safe only because a count of 0 means no bind is asked for. Whether the list exists is known at construction and the field is final, so the constructor is the place to decide it. I store an empty list in place of null there, and getItemCount becomes a plain size().

For the rows, I let TypeHolder own its views completely: its constructor attaches the tap handling to itemView and typeRadio, and a bind method on it fills in the content. onBindViewHolder is then a single call. The condition on getIs_selected moves over unchanged, including the null test before the comparison with 1, because an unset value has to keep giving an unchecked radio.

The holder is a static nested class now, so it has no route to the adapter's listener. One option is to keep it static and pass the listener in when the holder is created. I reject that because it would fix the listener at creation time, whereas the present lambda reads the field when the tap happens. setOnItemClickListener can be called at any time, and a holder made before such a call would go on using the old value or null. Making TypeHolder an inner class keeps the late read and leaves the null check on listener meaning what it means today. The price is a reference from each holder to its adapter, which the present lambda already holds.

Take a list of three types where the second has is_selected 1 and the others have null. Today, binding position 1 sets the texts, checks the radio, creates one handler and makes two setOnClickListener calls. If the same three holders are each bound three times, that comes to nine handlers and eighteen calls. With the wiring in the constructor it is six calls for the three holders, however many binds follow. The radios come out the same: unchecked, checked, unchecked. A tap on the second radio still hands onItemClick the radio itself and position 1.

Now take a null list. Today getItemCount returns 0 through its conditional; afterwards it returns 0 because the stored list is empty. When the list is present I keep the caller's own reference and do not copy it. That matters because the screen marks the choice and then rebinds, probably by changing the very objects or list it passed in, and a copy could miss such a change. The adapter only reads the list, so an immutable empty one is fine.

One timing detail does shift: a holder has its handlers from creation and not from its first bind. An unbound holder is not something a user can normally tap, so I do not expect this to be noticeable. A tap on a row that has lost its position still passes on whatever getAdapterPosition gives, exactly as now; filtering that would be a change of behaviour and does not belong here. The comment about the radio's own check being undone by the rebind stays true and moves along with the wiring it explains.

Tests should pin down the parts that could slip. A listener set after a holder is created must still receive its taps. A holder bound to one position and then another must report the later one once it is laid out there. Tapping the radio and tapping the row must each produce one call, with the tapped view as argument. A null list must count 0, and an item added to a passed list must show up in the count.

@@ -11,6 +11,7 @@
 
 import com.quasabex.startupWeb.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.createGroup.DataVerifiedGroupUser;
@@ -29,7 +30,9 @@
     private OnItemClickListener listener;
 
     public AdapterSelectGroupType(Context context, List<DataVerifiedGroupUser.GroupTypeList> groupTypes) {
-        this.groupTypes = groupTypes;
+        // The screen passes the extra it was started with, which may be missing. A list that is
+        // there is kept as it is, not copied, so that the screen's changes to it show on rebind.
+        this.groupTypes = groupTypes == null ? Collections.emptyList() : groupTypes;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,29 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TypeHolder holder, int position) {
-        DataVerifiedGroupUser.GroupTypeList type = groupTypes.get(position);
-        holder.typeRadio.setText(type.getTypeName());
-        holder.typeRadio.setChecked(type.getIs_selected() != null && type.getIs_selected() == 1);
-        holder.guideText.setText(type.getTypeGuide());
-        // The radio and the row both report the tap; the radio's own check is undone by the
-        // screen's rebind when the choice does not take.
-        View.OnClickListener click = v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.typeRadio.setOnClickListener(click);
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
+        holder.bind(groupTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The screen passes the extra it was started with, which may be missing.
-        return groupTypes == null ? 0 : groupTypes.size();
+        return groupTypes.size();
     }
 
-    static final class TypeHolder extends RecyclerView.ViewHolder {
+    /** One row. Not static: a tap goes to the listener the adapter has at that moment. */
+    final class TypeHolder extends RecyclerView.ViewHolder {
         final RadioButton typeRadio;
         final TextView guideText;
 
@@ -73,6 +64,22 @@
             super(v);
             typeRadio = v.findViewById(R.id.radioGroupType);
             guideText = v.findViewById(R.id.txtGroupTypeGuide);
+            // The radio and the row both report the tap; the radio's own check is undone by the
+            // screen's rebind when the choice does not take.
+            itemView.setOnClickListener(this::reportTap);
+            typeRadio.setOnClickListener(this::reportTap);
+        }
+
+        void bind(DataVerifiedGroupUser.GroupTypeList type) {
+            typeRadio.setText(type.getTypeName());
+            typeRadio.setChecked(type.getIs_selected() != null && type.getIs_selected() == 1);
+            guideText.setText(type.getTypeGuide());
+        }
+
+        private void reportTap(View tapped) {
+            if (listener != null) {
+                listener.onItemClick(tapped, getAdapterPosition());
+            }
         }
     }
 }
